The offline-course store hides whether its writes worked. A failed insert is only printed and dropped, and an update that matches no row only logs "update: 0". Callers then go on as if the record were saved or changed. Both writes should report their outcome.

Today `addCourseOffline` is `void`. It wraps `courseOfflineDao.create(model)` in a catch that prints the stack trace and returns. The download service calls it to save the offline record once a course finishes downloading. If the insert fails, that service cannot tell, and the course probably never shows up in the user's offline list. `updateCourseOfflineItem` is also `void`. It computes `int update = builder.update()` and only logs it. The comment already admits that a count of 0 means no row existed for that course and user. The course activities call it to store the money-buy flag and have no way to learn that nothing was written.

I keep each method's error handling as it is and return the outcome. `addCourseOffline` becomes `boolean`: true when `create` reports one row created, false when the catch runs. That catch also covers the null-dao case from a failed constructor, because it catches `Exception`. `updateCourseOfflineItem` becomes `int` and returns the count it already has, and it still throws `SQLException` as before. I don't want the update to fall back to an insert. Building a new `CourseOfflineDb` needs fields this class doesn't know, and the callers already decide when to add rows after querying with `queryCourseOfflineItem`.

Changing `void` to a value is source-compatible. Every existing call uses these methods as plain statements, so those calls still compile and behave the same. The log line stays. The inline comment about the update count moves into the method's doc, since the count is now returned.

Two examples. First, `create` throws on a constraint violation. Today that prints a trace and `addCourseOffline` returns normally. Afterwards it prints the same trace and returns false. Second, `updateCourseOfflineItem("12", "0", "1")` runs when no row has course_id 12 for user 0. Today it logs "update: 0" and returns nothing. Afterwards it logs the same line and returns 0. Tests should pin true for a successful insert, false when the insert throws, and the exact matched count for the update: 0 for no row, 1 for one row.

@@ -40,11 +40,16 @@
     }
 
 
-    public void addCourseOffline(CourseOfflineDb model) {
+    /**
+     * Stores one offline row. Returns false if the row could not be written, so the caller can
+     * tell a saved download from a lost one.
+     */
+    public boolean addCourseOffline(CourseOfflineDb model) {
         try {
-            courseOfflineDao.create(model);
+            return courseOfflineDao.create(model) == 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,19 +81,22 @@
         return list;
     }
 
-    public void updateCourseOfflineItem(String courseId, String userId, String isUseMoneyBuy)
+    /**
+     * Returns the number of rows changed. A count of 0 means no row existed for that course and
+     * user, and nothing was stored.
+     */
+    public int updateCourseOfflineItem(String courseId, String userId, String isUseMoneyBuy)
             throws SQLException {
         UpdateBuilder<CourseOfflineDb, Integer> builder = courseOfflineDao.updateBuilder();
         Where<CourseOfflineDb, Integer> where = builder.where();
         where.eq("course_id", courseId).and().eq("course_user_id", userId);
 
-        // The flag is stored as the given String. A logged update count of 0 means no row existed
-        // for that course and user.
+        // The flag is stored as the given String.
         builder.updateColumnValue("course_use_money_buy", isUseMoneyBuy);
 
         int update = builder.update();
         Log.e("TAG", "update: "+update );
-
+        return update;
     }
 
 }
